The org leader filling for new transfer entries repeats the same steps twice: once for the before-transfer org into borgleader and once for the after-transfer org into arealityorgleader. The two copies differ only in the source field and the target field. Fold them into a single shared path so that any future fix to leader filling applies to both sides, with identical results.

buildOrgLeaders returns early when orgLeaderMap is empty and then does the same work twice. It reads the boid of an org field from the entry and takes that org's leader list from orgLeaderMap. If the list is not empty, it fetches a multi-select collection from the entry. If that collection is still empty, it adds one row per leader with fbasedataid set to the leader object and fbasedataid_id set to the leader's id. The first copy pairs bb_po_adminorg.boid with borgleader, and the second pairs ba_po_adminorg.boid with arealityorgleader. Even the comments are spread unevenly: only the first copy explains why a filled collection is left alone and what each new row holds. A reader, or someone changing how leader rows are built, has to notice the second copy and keep it in step by hand.

I want one private helper that takes the entry, the already looked-up leader list and the name of the target field. It does nothing when the list is empty or the target collection already holds rows, and otherwise adds the leader rows. buildOrgLeaders keeps its empty-map guard and becomes two calls, one per side. The lookup stays in buildOrgLeaders because the key field differs per side. I considered passing the boid field name into the helper as well, but then the helper would mix lookup with filling. Passing the list keeps it focused on one job, and the two key fields stay visible next to each other. I also considered a loop over a small field-pair table, but with only two pairs that is more machinery than the two calls. The duplicated position-field check in afterBackFillData and the near-identical org and position loaders are separate concerns, so I leave them for another time.

Behaviour must not move. The order stays the same: before side first, then after side. getDynamicObjectCollection is still only called when the leader list is not empty, as it is now. A collection that already has rows is still left untouched. A boid with no entry in the map still gets null from orgLeaderMap.get, which CollectionUtils.isEmpty treats as empty, just as isNotEmpty treated it as not non-empty before. The long boid is still autoboxed for the map lookup.

Here is an example. Take a new row whose bb_po_adminorg boid is 10 and whose ba_po_adminorg boid is 20. Org 10 has leaders A and B, org 20 has no entry, and both collections start empty. Today borgleader gets two rows (A and B) and arealityorgleader stays empty. With the shared helper the same happens: the first call adds A and B, and the second call returns at once because the list is null. If borgleader already held one leader C, both versions keep only C.

I move the explanatory comments onto the helper's javadoc so that they cover both sides. buildOrgLeaders' own javadoc remains accurate as it stands. The existing import tests should pass unchanged. A useful test would import a row whose before and after orgs both have chargers and check that each collection gets exactly those chargers, plus a row with pre-filled leaders that must not gain extras.

@@ -418,33 +418,27 @@
         if( HRMapUtils.isEmpty(orgLeaderMap)){
             return;
         }
-        long bbPoOrgId = entry.getLong("bb_po_adminorg.boid");
-        List<DynamicObject> bbPoAdminOrgLeaderList = orgLeaderMap.get(bbPoOrgId);
-        if (CollectionUtils.isNotEmpty(bbPoAdminOrgLeaderList)) {
-            DynamicObjectCollection collection = entry.getDynamicObjectCollection("borgleader");
-            // A collection that already holds entries is left alone, so leaders present on the row
-            // are neither replaced nor added twice.
-            if (CollectionUtils.isEmpty(collection)) {
-                for (DynamicObject bbPoAdminOrgLeader : bbPoAdminOrgLeaderList) {
-                    // Each leader becomes a new row in the multi-select collection, holding both
-                    // the object and its id.
-                    DynamicObject superiorObject = collection.addNew();
-                    superiorObject.set("fbasedataid", bbPoAdminOrgLeader);
-                    superiorObject.set("fbasedataid_id", bbPoAdminOrgLeader.getLong("id"));
-                }
-            }
-        }
-        long baPoOrgId = entry.getLong("ba_po_adminorg.boid");
-        List<DynamicObject> baPoAdminOrgLeaderList = orgLeaderMap.get(baPoOrgId);
-        if (CollectionUtils.isNotEmpty(baPoAdminOrgLeaderList)) {
-            DynamicObjectCollection collection = entry.getDynamicObjectCollection("arealityorgleader");
-            if (CollectionUtils.isEmpty(collection)) {
-                for (DynamicObject baPoAdminOrgLeader : baPoAdminOrgLeaderList) {
-                    DynamicObject superiorObject = collection.addNew();
-                    superiorObject.set("fbasedataid", baPoAdminOrgLeader);
-                    superiorObject.set("fbasedataid_id", baPoAdminOrgLeader.getLong("id"));
-                }
-            }
+        fillOrgLeaders(entry, orgLeaderMap.get(entry.getLong("bb_po_adminorg.boid")), "borgleader");
+        fillOrgLeaders(entry, orgLeaderMap.get(entry.getLong("ba_po_adminorg.boid")), "arealityorgleader");
+    }
+
+    /**
+     * Adds each leader as a new row of the multi-select field leaderField, holding both the object
+     * and its id. Nothing happens when leaders is empty, or when the field already holds entries,
+     * so leaders present on the row are neither replaced nor added twice.
+     */
+    private void fillOrgLeaders(DynamicObject entry, List<DynamicObject> leaders, String leaderField) {
+        if (CollectionUtils.isEmpty(leaders)) {
+            return;
+        }
+        DynamicObjectCollection collection = entry.getDynamicObjectCollection(leaderField);
+        if (CollectionUtils.isNotEmpty(collection)) {
+            return;
+        }
+        for (DynamicObject leader : leaders) {
+            DynamicObject superiorObject = collection.addNew();
+            superiorObject.set("fbasedataid", leader);
+            superiorObject.set("fbasedataid_id", leader.getLong("id"));
         }
     }
 
